After a record is edited or deleted from the list's popup, the adapter quietly reloads that row, but the screen that hosts the list is never told. Totals or empty states shown around the list go stale. The host should be notified with the row position and the reloaded record, or told that the record is gone.

Clicking a row opens one of two popups. For leave it is showPopLeave with a RecordLeavePopWin.CallBack. For overtime it is showPopFormBottom with a TakePhotoPopWinListener. In both cases the callback re-reads the record through DB.overtimeDao().selectId, removes the row at `position`, and re-adds the fresh record at the same place if it still exists. All of this stays inside the adapter. The list activity and the time list fragment only construct the adapter or fetch it back from the list view, so they have no hook to learn that something changed. Anything they compute from the records, such as a summed amount, stays out of date until the screen reloads.

I want a small callback interface on the adapter with a setter, plus a nullable field. Both popup callbacks call it after the row has been refreshed. I considered having the adapter recompute totals itself, but the adapter does not own those views, and each host shows different things. Handing the position and the reloaded Overtime to the host keeps the adapter ignorant of the surrounding UI. I also considered a BaseQuickAdapter data observer. That would fire on every remove and addData, though, including the transient remove before the re-add, so the host would see two events for one edit.

The notification fires after remove(position) and after the optional addData. When the listener runs, the list already reflects the database. A null overtime means the record was deleted and the row stays removed. A non-null one means the row at `position` now holds the fresh record. With no listener set, the null check skips the call, so existing callers that never register one behave exactly as today. I call it the same way in both callbacks so leave and overtime edits report alike.

Take a leave row at position 3 whose record is deleted in the popup. Today the row disappears and nothing else happens. With the change, the row disappears and the listener receives (3, null). Now take an overtime row at position 0 whose hours change from 2 to 3. Today the row is simply re-bound. Now the listener also receives (0, the reloaded record), and the host can refresh its sums. A test should register a listener, trigger each popup callback, and check the position and the null versus non-null argument.

@@ -31,6 +31,20 @@
     public TimeInfoListAdapter() {
         super(R.layout.item_time_info);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Notified after a popup closes and the row has been reloaded. overtime is null when the
+     * record no longer exists and the row stays removed.
+     */
+    public interface OnRecordChangedListener {
+        void onRecordChanged(int position, Overtime overtime);
+    }
+
+    private OnRecordChangedListener onRecordChangedListener;
+
+    public void setOnRecordChangedListener(OnRecordChangedListener listener) {
+        this.onRecordChangedListener = listener;
     }
 
     @Override
@@ -84,6 +98,9 @@
                         if (overtime != null) {
                             addData(position, overtime);
                         }
+                        if (onRecordChangedListener != null) {
+                            onRecordChangedListener.onRecordChanged(position, overtime);
+                        }
                     }
                 });
             } else {
@@ -98,6 +115,9 @@
                                 if (overtime != null) {
                                     addData(position, overtime);
                                 }
+                                if (onRecordChangedListener != null) {
+                                    onRecordChangedListener.onRecordChanged(position, overtime);
+                                }
                             }
                         });
             }
